The share sheet lists its targets in the same fixed order every time it opens. Someone who always shares a ride to the last entry has to look past all the others on every share. Please have the sheet remember the target that was tapped most recently and show it first the next time it opens, including after an app restart or update. The other targets should keep their usual order behind it, and someone who has never shared should see today's order. Tapping counts as choosing, even if the share is then cancelled or fails.

The grid is built from a list called shareItem, filled by a run of add calls. The list goes straight to rsgAdaper.setList, followed by notifyDataSetChanged. The comment at the top of that block says plainly that the order of the add calls is the order of the grid. Nothing between the last add and setList looks at what the user did before, so every opening gives the same arrangement.

The cost falls on whoever prefers a target near the end. The Weibo item is created first, while the item titled 腾讯微博 is added last, right before setList. A person who only ever uses that last one finds it in the last cell on every opening. The click handler knows exactly which target was tapped, because it reads the drawable id into resId and switches on it, but it only uses that to start the share.

Reordering is safe for the dispatch. The click handler fetches the entry through rsgAdaper.getItem(position) and then decides by the entry's "image" value, not by the position, and its comment already promises that a different list order keeps each target's method. So I can rearrange shareItem before it goes to the adapter and leave the switch and its cases alone. This relies on getItem returning entries from the list given to setList, which it probably does, since the handler casts the result to the same kind of map.

The more delicate question is what to store. The drawable id is the obvious candidate because it is already in hand, but ids in R are assigned at build time and may shift when resources are added or removed. An id saved by one release could match a different icon, or none, after an update. The ShareTarget enum already names the six targets, so I store the constant's name instead. That stays meaningful for as long as nobody renames the constant, and a comment on the key says so.

Storing the name means I need a way from a drawable id to a constant and back. I could write a second switch next to the one in the click handler, but then two lists of cases would need to agree, and the way back would need a third. Giving each constant its drawable id keeps the pairing in one place, and two small lookups, fromImage and fromName, search the values. The enum is public, so I keep the constants' names and their declaration order; code that compares against ShareTarget.QQ or the others goes on compiling and behaving as it does.

I also considered recording the target in each Share method, where the choice takes effect, or only once a share has succeeded. The first would scatter the same call over six methods. The second is fragile, because an app that receives the picture probably does not always report back to this same screen, so some successful shares would never count. The tap is the one moment every target has in common, and it is also the plainest reading of which target the user wants. The price is that a tap that ends in a cancelled or failed share still moves that target forward, which the request accepts.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preferences file. The value concerns only this screen, so there is no reason to share a file with other parts of the app, and the call needs no new import. I write with apply rather than commit, because the tap is handled on the main thread and the share should not wait for the disk. The in-memory value changes at once, so reopening the sheet in the same process already finds the new choice.

Take a concrete case. The user taps the entry whose image is selector_share_txweibo. Today the handler starts that share and nothing is kept, so at the next opening the Weibo entry is in the first cell and the tapped one is again in the last. With the change, the tap stores "TXWEIBO". At the next opening fromName returns that constant, the loop finds its image at the end of shareItem, and the entry is removed and inserted at index 0. The Weibo entry then sits in the second cell and the others follow in the order they were added.

A second case covers a fresh install. getString returns its default of null, fromName compares null with each name, finds no match and returns null, and moveLastTargetFirst returns before touching the list. The grid is exactly the one people see today. A stored name that no longer belongs to any constant, say "ALBUM" after some future renaming, takes the same path. I use a lookup loop rather than valueOf for this reason: valueOf throws for a null or unknown name, and a stale preference should never stop the sheet from opening.

If the last choice is already the first entry, the loop removes it at index 0 and puts it back there, so no special case is needed. I reorder only while the sheet is being built. Rearranging the grid in response to the tap would move icons under the user's finger, which helps nobody, and the remembered choice only matters at the next opening.

In the click handler, the call to remember the target sits before the switch. That way the choice is saved even if the share method that follows finishes the activity at once. It does move the point where resId is first unboxed: an entry without "image" would now throw its NullPointerException in that call rather than at the switch. The outcome is the same, but the comment there speaks of the switch, so I reword it. The comment above the list also needs care, because the order of the add calls is no longer the whole story.

One thing a maintainer has to know when adding a target is that a new entry needs a ShareTarget constant with its drawable as well as a case in the switch. If the constant is forgotten, fromImage returns null and rememberTarget stores nothing, so the new entry still shares and simply never moves to the front. I prefer that quiet fallback to a crash, and the comment on rememberTarget states it.

Callers have nothing to do. RecordWaterMarkActivity and WaterMarkActivity set the static shareBitmap and point an intent at this class, and neither step is affected. The preference is not passed in or out, so the only difference they could notice is the order on the sheet itself.

A test should pin down a few things. With no stored value, the images handed to the adapter come in today's order. After a tap on the last entry and a new instance of the activity, that entry is first and the remaining five keep their relative order. A stored name that matches no constant gives today's order without an exception. Finally, a check that every entry in the grid has a matching ShareTarget would catch a new item whose constant was forgotten, and tapping the moved entry should still start its own share rather than that of whichever entry used to be first.

@@ -96,7 +96,44 @@
 		/**
 		 * QQ and QZONE both go through ShareToQQ, where this value picks the QZone flag.
 		 */
-		WEIBO, QQ, WEIXIN, WEIXIN_FRIENDS, QZONE, TXWEIBO;
+		WEIBO(R.drawable.selector_share_sinaweibo),
+		QQ(R.drawable.selector_share_qqfriend),
+		WEIXIN(R.drawable.selector_share_weixin),
+		WEIXIN_FRIENDS(R.drawable.selector_share_wxfriend),
+		QZONE(R.drawable.selector_share_qzone),
+		TXWEIBO(R.drawable.selector_share_txweibo);
+
+		/** Drawable id that stands for this target in the share grid. */
+		private final int image;
+
+		private ShareTarget(int image) {
+			this.image = image;
+		}
+
+		/**
+		 * Returns the target shown with the given drawable id, or null when there is none.
+		 */
+		static ShareTarget fromImage(int image) {
+			for (ShareTarget target : values()) {
+				if (target.image == image) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the target with the given constant name, or null when the name is null or
+		 * unknown; valueOf would throw in both cases.
+		 */
+		static ShareTarget fromName(String name) {
+			for (ShareTarget target : values()) {
+				if (target.name().equals(name)) {
+					return target;
+				}
+			}
+			return null;
+		}
 	}
 
 	/*** 当前分享对象 */
@@ -122,6 +159,12 @@
 	public static Activity parent;
 	private GridView shareView = null;
 	private RideShareGridAdapter rsgAdaper = null;
+	/**
+	 * Preference key for the target tapped last. The value is the name of a ShareTarget constant,
+	 * not its drawable id, because drawable ids can change from one build to the next; renaming a
+	 * constant makes a stored choice unknown.
+	 */
+	private static final String KEY_LAST_TARGET = "last_share_target";
 	/**
 	 * 101 marks a Weibo share and 102 a QQ or Tencent Weibo share; onActivityResult reads it to
 	 * pick the manager, and it stays 0 until a target is chosen.
@@ -246,7 +289,8 @@
 		shareView.setAdapter(rsgAdaper);
 
 		// Each entry holds the drawable resource id under "image" and the label under "title"; the
-		// order of the add calls below is the order of the grid.
+		// order of the add calls below is the order of the grid, except that the target tapped
+		// last time is moved to the front before the list goes to the adapter.
 		List<Map<String, Object>> shareItem = new ArrayList<Map<String, Object>>();
 		Map<String, Object> shareSinaWeiboItem = new HashMap<String, Object>();
 		shareSinaWeiboItem.put("image", R.drawable.selector_share_sinaweibo);
@@ -278,6 +322,7 @@
 		shareTxWeiboItem.put("title", "腾讯微博");
 		shareItem.add(shareTxWeiboItem);
 
+		moveLastTargetFirst(shareItem);
 		rsgAdaper.setList(shareItem);
 
 		rsgAdaper.notifyDataSetChanged();
@@ -292,9 +337,11 @@
 						.getItem(position));
 				// Dispatch is by drawable id rather than position, so reordering the list keeps
 				// each target's method; a new entry needs its own case or clicking it does
-				// nothing. The Integer is unboxed for the switch, so an entry lacking "image"
-				// would throw NullPointerException.
+				// nothing. The Integer is unboxed below, so an entry lacking "image" would throw
+				// NullPointerException.
 				Integer resId = (Integer) dataMap.get("image");
+				// Saved before the share starts, because some targets finish the activity at once.
+				rememberTarget(resId);
 				switch (resId) {
 				case R.drawable.selector_share_sinaweibo:
 					ShareSinaweibo();
@@ -317,6 +364,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the tapped target so that the next opening of the sheet can show it first. An image
+	 * without a ShareTarget constant is ignored and leaves the stored choice as it is.
+	 */
+	private void rememberTarget(int image) {
+		ShareTarget target = ShareTarget.fromImage(image);
+		if (target != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TARGET, target.name()).apply();
+		}
+	}
+
+	/**
+	 * Moves the entry of the target tapped last to the front and keeps the others in their order.
+	 * With no stored target, or an unknown one, the list is left as it is.
+	 */
+	private void moveLastTargetFirst(List<Map<String, Object>> shareItem) {
+		ShareTarget last = ShareTarget.fromName(getPreferences(MODE_PRIVATE)
+				.getString(KEY_LAST_TARGET, null));
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < shareItem.size(); i++) {
+			Object image = shareItem.get(i).get("image");
+			if (Integer.valueOf(last.image).equals(image)) {
+				shareItem.add(0, shareItem.remove(i));
+				return;
+			}
+		}
 	}
 
 	private void getUser_2() {
